Search result rows show the contact's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names, that makes the right person slow to spot. Let the search screen tell the list the current search term, and show every occurrence of that term in personal and company contact names in a distinct colour, ignoring upper and lower case and spaces around the term. Rows should follow when the term changes. With no term or a blank one, names must look as they do today.

Both kinds of row treat the name in the same way today. The personal branch reads `contact.getName()`, the company branch reads `contactData.getName()`, and each passes the string straight to `tv_contact.setText(name)`. The text carries no styling, and the adapter's fields hold nothing about what was searched for. A result list is therefore drawn exactly like an ordinary contact list, and the user has to work out why each row is there.

The missing piece is first of all information. `SearchFragment` builds the adapter with a context and a list, sets a click listener, reads items by position and pushes new lists through `updateListView(mDatas)`. None of those calls carries the search term. So the adapter needs a way to receive it, and that has to be an addition beside the existing methods, so that every present call still compiles and does what it does now.

I add a `setKeyword` method and leave the constructor alone. The term changes many times during the life of one adapter, so a constructor argument would be the wrong shape. Deriving the term from the data is not possible either, since a name alone does not say what was typed. A setter also leaves the choice with the screen: until something calls it, the keyword field is null and names are bound as the same plain strings as before. Passing the term from the fragment is a separate small step there.

The setter normalises its input once, so that binding does not have to. `StringUtils.stripToNull` removes whitespace at both ends and turns null, an empty string and pure whitespace into null. I prefer it to `String.trim()` because strip goes by `Character.isWhitespace`, which includes the full-width space that Chinese input methods often produce, whereas `trim()` leaves that character in place. One null state then means "no highlighting", and the binding code has a single thing to test.

Rows already drawn have to follow the new term, so the setter calls `notifyDataSetChanged()`, as the list update just above it does. It does so only when the normalised value differs from the stored one, compared with `StringUtils.equals` because either side can be null. A screen that passes the same text again, or the same text with a trailing space, causes no needless rebinding. If the fragment sets the term and then updates the list, there are two notifications in a row, which is harmless because the view lays itself out once afterwards.

For the matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original name. `name.regionMatches(true, start, mKeyword, 0, length)` compares in place while ignoring case, so `start` and `start + length` are always valid offsets in the text that is displayed. Building a regular expression would work too, but the term would need quoting first, and it gains nothing for a literal search.

Take a personal contact named "Anna" and the term "an". Today the row shows "Anna" in one colour whatever was typed. With the new lines the comparison at 0 succeeds ignoring case, so characters 0 to 2 are coloured and the scan moves on to 2. There "na" does not match, and at 3 fewer than two characters remain, so the loop ends. The user sees "An" coloured and "na" in the normal colour, with the capital letter kept as it is in the name.

A second example covers several hits and stray spaces: the name "Nina Lin" with the term " IN ". The setter stores "IN". The scan matches at 1 and again at 6, so the ranges 1 to 3 and 6 to 8 are coloured. Each hit gets its own `ForegroundColorSpan`, because setting one span object a second time would move it rather than add another range. After a hit the scan jumps past it, so the term "aa" in "aaa" colours the first two characters only and ranges never overlap.

Some edge cases fall out of the helper. A null name is returned as it is, so `setText` still receives null just as it does now. A name shorter than the term never enters the loop. A name without a hit becomes a spannable string with no spans, which looks the same as plain text. That last case matters, because a contact may well have been found by phone or e-mail and not by name; such a row simply has nothing to colour. Recycled rows work as well when the item carries its contact, since each such bind replaces the whole text along with any spans from the previous contact.

Only the name view changes. The avatar label beneath it is still cut from the plain `name`, so the last two characters are not touched by the styling. Colouring that label too would be confusing, because a hit can straddle its two characters, and the label is an avatar, not search text. I put the logic in one private helper used by both branches, so personal and company rows cannot drift apart.

The colour is a constant in the class, a medium blue. A colour resource would be the more usual home, but that means another file, and I do not want to assume a resource name that may not exist. It should be checked against the real row background, which is probably light. If a themed variant is wanted later, the constant is the one place to replace.

Tests should pin down the ranges rather than the colour: one hit with different case, two hits in one name, a term longer than the name, and a term that does not occur. For the setter they should check that null and blank input give names with no spans, that surrounding spaces are ignored, and that observers are notified on a change but not on a repeat. One case per contact type is worth having, so that both branches are known to go through the helper.

@@ -4,12 +4,16 @@
  * when it is the first item of its type. It also shows the last two characters of the name as an
  * avatar label, and a check mark telling whether the contact is in the shared ContactCollection.
  * Row clicks are forwarded with the current position to the listener the fragment sets, which
- * toggles selection.
+ * toggles selection. When a keyword is set, every part of a contact name that matches it is
+ * shown in a highlight colour.
  */
 package com.cydelix.tangmeeting.invitation.Search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      */
     private boolean mIsInvitation = true;
     private OnRecyclerViewItemClickListener mOnItemClick;
+    /**
+     * Colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * The text to highlight in the names, without surrounding whitespace, or null when nothing
+     * is highlighted.
+     */
+    private String mKeyword = null;
 
     public SearchAdapter(Context context, List<BeanSearchItem> data) {
         mContext = context;
@@ -52,6 +65,20 @@
 
     public void updateListView(List<BeanSearchItem> data) {
         mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in the contact names. Whitespace
+     * around the term is ignored, and a null or blank term turns the highlighting off. The rows
+     * are bound again when the term really changes.
+     */
+    public void setKeyword(String keyword) {
+        String stripped = StringUtils.stripToNull(keyword);
+        if (StringUtils.equals(stripped, mKeyword)) {
+            return;
+        }
+        mKeyword = stripped;
         notifyDataSetChanged();
     }
 
@@ -101,7 +128,7 @@
             BeanContact contact = bean.getContact();
             if(contact != null){
                 String name = contact.getName();
-                viewHolder.tv_contact.setText(name);
+                viewHolder.tv_contact.setText(highlightKeyword(name));
                 if(StringUtils.isNotBlank(name)) {
                     // Keeps the last two characters, so "abcd" gives "cd". For a one-character
                     // name the start index is -1, which StringUtils counts from the end, so "a"
@@ -127,7 +154,7 @@
             ContactData contactData = bean.getContactData();
             if(contactData != null){
                 String name = contactData.getName();
-                viewHolder.tv_contact.setText(name);
+                viewHolder.tv_contact.setText(highlightKeyword(name));
                 if(StringUtils.isNotBlank(name)) {
                     String headName = StringUtils.substring(name, name.length() - 2, name.length());
                     viewHolder.tv_head.setText(headName);
@@ -165,6 +192,32 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing both texts, which could change their length and
+        // shift the offsets. With the keyword "an", "Anna" gets the range 0 to 2.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs its own span, as setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private int getPositionForSection(int section) {
         // Linear scan that returns the index of the first item whose type equals the section, or
         // -1 when none has it.
